On the phone book screen, the soft keyboard opened for the search field stays up once the user has finished typing. Nothing on the screen closes it, so it can cover much of the contact list while the user scrolls through the matches, and it can still be open when the phone transfer screen appears. We want the keyboard to close when the user starts dragging the list, when they press the keyboard's action key, which should be a search key, and when the screen moves on to the transfer. The typed text and the results must stay as they are.

The search field reacts to text only. Its TextWatcher passes the current text to phoneBookViewModel.search on every change, and bindListeners gives the field no handling for the keyboard's action key. The recycler gets an adapter and no scroll listener, and the BookLoadedState branch goes straight to navigate. So none of these three places asks the system to close the keyboard, and the user has to do it with the system back gesture.

This matters because the list is what the user came for. After typing a few letters they want to look through the matches, and the keyboard probably takes a large part of a phone's height. Three moments show that typing is over: dragging the list, pressing the action key, and leaving for the transfer. I want all three to go through one private helper, so that they behave identically.

For the list I use onScrollStateChanged and act only on SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but that callback also runs when the layout changes or when code moves the list. New search results probably reposition the list as the user types, so onScrolled could close the keyboard in the middle of a word. The dragging state needs a finger on the list, which is exactly the signal I want. The settling and idle states that follow a drag need no action.

For the action key I set the field's action to IME_ACTION_SEARCH and handle that action in an editor action listener. The listener does not call search again, because the watcher has already searched for the same text. Any other action id returns false, so the platform's default handling still applies to it. The action occupies the low bits of imeOptions, so I clear IME_MASK_ACTION before putting the new action in. With imeOptions at 0 the result is 3, the search action. If the layout asks for the done action, which is 6, a plain or would give 7, the previous action, whereas masking first gives 3. Flags outside the mask survive.

As an example, take a user who types "Kow" and then drags the list. Today the watcher searches for "Kow", the drag only scrolls, and the keyboard stays open. With the scroll listener, the search is the same, the state changes to SCROLL_STATE_DRAGGING, and the keyboard closes while "Kow" stays in the field. If the same user presses the action key instead, the listener receives IME_ACTION_SEARCH, closes the keyboard and returns true, and no second search starts.

When BookLoadedState.INSTANCE arrives, I close the keyboard before calling navigate. The order matters, because the helper uses the window token of searchLayout, and the view should still be attached at that point. Doing this in the event branch rather than in a tap handler covers every route that ends in this event. The BookEmptyState branch stays as it is, since it only shows a dialog and the user remains on the screen.

The helper calls hideSoftInputFromWindow with flags 0 and touches neither the text nor the focus. Tapping the field again therefore brings the keyboard back, ready to refine the same query. If the keyboard is already closed, the request has no effect, so repeated drags are harmless. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually shows an Enter key instead of the search action. I expect it is single-line, as it is a search box.

A UI test should type a query, drag the list, and assert that the keyboard is closed and the query is unchanged. A second should send the search action and check that search is not called again. A third should deliver BookLoadedState.INSTANCE with the keyboard open and check that it closes and navigation still happens. It is also worth pinning that the keyboard stays open while the user types and the results change.

@@ -9,6 +9,7 @@
 package com.melsavia.bankpocztowy.transfer.blik.p2p.book
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -17,7 +18,10 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import com.melsavia.bankpocztowy.helpers.FragmentViewBindingProperty
 import com.melsavia.bankpocztowy.transfer.blik.p2p.P2pTransferViewModel
@@ -109,6 +113,9 @@
             when (event) {
                 // Only these two singleton events act; any other event is ignored.
                 BookLoadedState.INSTANCE -> {
+                    // Closed while this view is still attached, so the keyboard does not stay open
+                    // over the next screen.
+                    dismissSearchKeyboard()
                     NavHostFragment.findNavController(this).navigate(PhoneBookFragmentDirections.actionToPhoneTransfer())
                 }
                 BookEmptyState.INSTANCE -> {
@@ -134,6 +141,21 @@
         // Retry reloads through the same path as the first load.
         binding.errorView.retryButton.setOnClickListener {
             refreshPhoneBook()
+        }
+        // The search key only closes the keyboard: the text watcher below has already searched for
+        // the current text.
+        binding.searchLayout.editText!!.apply {
+            // Replaces the action only and keeps any flags set in the layout.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         // Searches on every keystroke with the full current text.
         binding.searchLayout.editText!!.addTextChangedListener(object : TextWatcher {
@@ -162,6 +184,23 @@
         // onBookItemSelected.
         adapter = PhoneBookAdapter(this)
         binding.recycler.adapter = adapter
+        // Only a drag by the user closes the keyboard; scrolling from code must not interrupt
+        // typing.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /** Ukrycie klawiatury wyszukiwarki */
+    private fun dismissSearchKeyboard() {
+        // The field keeps its text and focus, so another tap on it continues the same search.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchLayout.windowToken, 0)
     }
 
     /** Komunikat błędu */
